The saved-login store can only fetch a profile when the caller already knows its username. It has no way to list the accounts that have been saved on the device. Several accounts can sit in the table at once, one row per username, so an account switcher needs to show them all. The helper should return every saved profile, complete and in a stable order, and an empty result when nothing is saved. Existing lookups, saves and logout deletes must behave exactly as they do today.

The helper keeps one row per username. insertOrUpdate first queries for the username and then either updates that row or inserts a new one. select(String) reads the first matching row back into a User, and delete(String) removes the row for one username. Every read path starts from a username that the caller already has. Nothing answers the question "which accounts are stored here?", even though the class comment itself says each username gets its own row. The program probably does keep more than one, since elsewhere a specific account such as "13800000002" is looked up by number after other account work has happened.

The missing piece is an enumeration: return every stored profile as a User, in a predictable order. That is what a screen offering "switch to another saved account" needs. It has to run through the same column-to-constructor mapping that select uses, because a User is only useful when all 36 fields are filled.

That mapping is the awkward part of the current code. Inside select, the User is built by one long positional constructor call. Each argument is cursor.getString(cursor.getColumnIndex(...)) for a named column, and the order must match User's constructor parameters. If I write a second reader by copying those 36 lines, any column added later has to be kept in step in three places instead of two. The comment in insertOrUpdate already warns that a new column must be added "here and in select, at the matching position for the constructor". A third copy would make that warning easier to miss. So I move the construction into one private static method that takes a cursor already positioned on a row and returns the User. Both select and the new listing method call it.

The extracted reader does exactly what the inline code did. It uses getColumnIndex by name for each column, and the argument order stays the order of the constructor. The comment explaining this moves with it. Because lookup is by name, the reader works on any cursor that carries all the columns. Both queries pass null as the projection, so every column of the table is present. select keeps its shape: it queries on "username=?", and if moveToFirst succeeds it takes the User from the reader. Then it closes the cursor and the database and returns the user, which is still null when nothing matched. Its remark that only the first of several matching rows would be read stays true.

For the listing I use a single query with no selection and "username" as the ORDER BY. The method then walks the cursor with moveToNext, so a fresh cursor positioned before the first row yields every row exactly once, and an empty table yields none. It adds each User to an ArrayList, closes the cursor, closes the database, and returns the list. That keeps the class's rule, stated at the top of the file, that every method opens the database and closes it before returning. I return an ArrayList because the program's other list-returning helpers hand back ArrayLists as well. An empty table gives an empty list, not null. This differs from select on purpose: "no such user" and "no users at all" are different answers, and a switcher can iterate an empty list without a check.

The order needs a real choice. The rows carry a lastlogintime column, and sorting on it looks attractive for a switcher. But it is read and written as an opaque string, and I have no guarantee about its format, so a text sort on it could easily put accounts in the wrong order. I don't want the helper to pretend to recency it cannot promise. Leaving the query without ORDER BY would make the order whatever SQLite happens to return, and a test could not pin that down. Sorting by username is deterministic, cheap, and honest. For phone-number usernames it also gives a natural ascending list. A caller that wants recency can reorder the result itself.

One alternative the code suggests is to have callers gather usernames from somewhere else and call select for each one. That would open and close the database once per account, and the usernames would have to live in a second place that can drift from the table. Another alternative is a method that returns only the usernames. That forces a follow-up select per account to show a nickname or avatar. One query that returns complete profiles avoids both problems, and it reuses the same reader, so a listed User and a selected User can never differ.

Here is a concrete case. Suppose "13900000000" with nickname "Bob" was saved first and "13800000000" with nickname "Amy Lee" second. Today the only way to see either is select("13900000000") or select("13800000000"), and a caller without those strings gets nothing. After the change, the listing returns two Users: first the "13800000000" row with nickname "Amy Lee", then the "13900000000" row with nickname "Bob". The text comparison on username puts "138…" before "139…", whichever row was inserted first. Now save "13800000000" again with nickname "Amy". insertOrUpdate finds the existing row and updates it, so the list still has two entries, and the first now reads "Amy".

A second case is logout. delete("13800000000") removes that row. The listing then holds only the "13900000000" profile, and select("13800000000") returns null as it did before. If that was the last row, the listing returns a list of size zero.

On edge cases: a row with a null username cannot come from this class. insertOrUpdate binds the username as a selection argument, and a null bind value makes the query reject it before anything is written. So ordering by username never has to rank null rows written here. Rows whose other columns are null come back with null fields, exactly as select returns them today, because the reader calls getString on each column without converting anything. Nothing about how rows are stored changes. insertOrUpdate writes the same ContentValues to the same columns, and delete is untouched.

Existing callers see no difference. select(String) keeps its signature, its null return for a null or unknown username, and its resource handling. insertOrUpdate(User) and delete(String) keep their behaviour. The application's startup path, the logout utility, and the tests that call these three methods keep compiling and keep getting the same results. The only new public surface is the listing method, plus an import of java.util.ArrayList.

Some comments change with this. The file header gains a mention of listing saved profiles for account switching. The Chinese class comment notes that all saved accounts can be listed. The warning in insertOrUpdate now points at the shared reader instead of at select, since that is where a new column's constructor position has to be added. The positional-argument comment moves along with the constructor call it describes.

A test should pin the behaviour down. Insert two users in reverse username order and assert that the listing comes back sorted by username with the right nicknames. Save one of them again and assert the size does not grow and the nickname updates. Delete one and assert the size drops by one, then delete the other and assert an empty list. It should also check that a listed User equals, field by field, what select returns for the same username, which guards the shared reader against drifting.

@@ -1,6 +1,7 @@
 /*
  * Saves the logged-in user's full profile as a row keyed by username, reads it back into a User,
- * and removes it on logout. insertOrUpdate looks the username up first, then updates that row or
+ * lists every saved profile (ordered by username) for switching between accounts, and removes a
+ * profile on logout. insertOrUpdate looks the username up first, then updates that row or
  * inserts a new one. As a result, each username has at most one row written through this class.
  * Every method opens the database and closes it before returning. A null username makes select
  * return null and delete do nothing, without opening the database.
@@ -14,8 +15,11 @@
 
 import com.welvatro.gexin.model.User;
 
+import java.util.ArrayList;
+
 /**
  * 登录用户，每个用户名一行。
+ * 可以列出所有保存过的账号，用于切换账号。
  */
 public class UserDBHelper extends ZHZWDBHelper {
 
@@ -26,7 +30,7 @@
 	public void insertOrUpdate(User user) {
 		SQLiteDatabase db = getWritableDatabase();
 		// Every User field is written here. A column added to the table must be added both here
-		// and in select, at the matching position for the constructor.
+		// and in readUser, at the matching position for the constructor.
 		ContentValues values = new ContentValues();
 		values.put("token", user.getToken());
 		values.put("id", user.getId());
@@ -89,50 +93,72 @@
 		SQLiteDatabase db = getReadableDatabase();
 		// Matches on the exact username; if several rows held it, only the first would be read.
 		Cursor cursor = db.query(USER, null, "username=?", new String[] { username }, null, null, null);
-		if (cursor.moveToFirst()) {
-			// Arguments are positional: the 36 column reads must stay in the order of User's
-			// constructor parameters. getColumnIndex finds each column by name, so the table's own
-			// column order does not matter.
-			user = new User(cursor.getString(cursor.getColumnIndex("token")),
-				cursor.getString(cursor.getColumnIndex("id")),
-				cursor.getString(cursor.getColumnIndex("username")),
-				cursor.getString(cursor.getColumnIndex("email")),
-				cursor.getString(cursor.getColumnIndex("password")),
-				cursor.getString(cursor.getColumnIndex("paypassword")),
-				cursor.getString(cursor.getColumnIndex("nickname")),
-				cursor.getString(cursor.getColumnIndex("feeaccount")),
-				cursor.getString(cursor.getColumnIndex("charindex")),
-				cursor.getString(cursor.getColumnIndex("sex")),
-				cursor.getString(cursor.getColumnIndex("age")),
-				cursor.getString(cursor.getColumnIndex("mobile")),
-				cursor.getString(cursor.getColumnIndex("avatar")),
-				cursor.getString(cursor.getColumnIndex("avatarbig")),
-				cursor.getString(cursor.getColumnIndex("bankuser")),
-				cursor.getString(cursor.getColumnIndex("bankname")),
-				cursor.getString(cursor.getColumnIndex("bankcard")),
-				cursor.getString(cursor.getColumnIndex("bankaddress")),
-				cursor.getString(cursor.getColumnIndex("selfsign")),
-				cursor.getString(cursor.getColumnIndex("backimg")),
-				cursor.getString(cursor.getColumnIndex("district_name")),
-				cursor.getString(cursor.getColumnIndex("onlineflag")),
-				cursor.getString(cursor.getColumnIndex("validflag")),
-				cursor.getString(cursor.getColumnIndex("vestflag")),
-				cursor.getString(cursor.getColumnIndex("score")),
-				cursor.getString(cursor.getColumnIndex("lng")),
-				cursor.getString(cursor.getColumnIndex("lat")),
-				cursor.getString(cursor.getColumnIndex("deviceid")),
-				cursor.getString(cursor.getColumnIndex("devicetype")),
-				cursor.getString(cursor.getColumnIndex("channelid")),
-				cursor.getString(cursor.getColumnIndex("lastloginversion")),
-				cursor.getString(cursor.getColumnIndex("lastlogintime")),
-				cursor.getString(cursor.getColumnIndex("content")),
-				cursor.getString(cursor.getColumnIndex("regdate")),
-				cursor.getString(cursor.getColumnIndex("friendflag")),
-				cursor.getString(cursor.getColumnIndex("vipflag")));
-		}
+		if (cursor.moveToFirst())
+			user = readUser(cursor);
 		cursor.close();
 		db.close();
 		return user;
+	}
+
+	/**
+	 * 所有保存过的登录用户，按用户名排序；没有时返回空列表
+	 */
+	public ArrayList<User> selectAll() {
+		ArrayList<User> users = new ArrayList<User>();
+		SQLiteDatabase db = getReadableDatabase();
+		// Ordered by username so the list is stable between calls; a saved user appears once,
+		// since insertOrUpdate keeps one row per username.
+		Cursor cursor = db.query(USER, null, null, null, null, null, "username");
+		while (cursor.moveToNext())
+			users.add(readUser(cursor));
+		cursor.close();
+		db.close();
+		return users;
+	}
+
+	/**
+	 * 读取 cursor 当前这一行
+	 */
+	private static User readUser(Cursor cursor) {
+		// Arguments are positional: the 36 column reads must stay in the order of User's
+		// constructor parameters. getColumnIndex finds each column by name, so the table's own
+		// column order does not matter.
+		return new User(cursor.getString(cursor.getColumnIndex("token")),
+			cursor.getString(cursor.getColumnIndex("id")),
+			cursor.getString(cursor.getColumnIndex("username")),
+			cursor.getString(cursor.getColumnIndex("email")),
+			cursor.getString(cursor.getColumnIndex("password")),
+			cursor.getString(cursor.getColumnIndex("paypassword")),
+			cursor.getString(cursor.getColumnIndex("nickname")),
+			cursor.getString(cursor.getColumnIndex("feeaccount")),
+			cursor.getString(cursor.getColumnIndex("charindex")),
+			cursor.getString(cursor.getColumnIndex("sex")),
+			cursor.getString(cursor.getColumnIndex("age")),
+			cursor.getString(cursor.getColumnIndex("mobile")),
+			cursor.getString(cursor.getColumnIndex("avatar")),
+			cursor.getString(cursor.getColumnIndex("avatarbig")),
+			cursor.getString(cursor.getColumnIndex("bankuser")),
+			cursor.getString(cursor.getColumnIndex("bankname")),
+			cursor.getString(cursor.getColumnIndex("bankcard")),
+			cursor.getString(cursor.getColumnIndex("bankaddress")),
+			cursor.getString(cursor.getColumnIndex("selfsign")),
+			cursor.getString(cursor.getColumnIndex("backimg")),
+			cursor.getString(cursor.getColumnIndex("district_name")),
+			cursor.getString(cursor.getColumnIndex("onlineflag")),
+			cursor.getString(cursor.getColumnIndex("validflag")),
+			cursor.getString(cursor.getColumnIndex("vestflag")),
+			cursor.getString(cursor.getColumnIndex("score")),
+			cursor.getString(cursor.getColumnIndex("lng")),
+			cursor.getString(cursor.getColumnIndex("lat")),
+			cursor.getString(cursor.getColumnIndex("deviceid")),
+			cursor.getString(cursor.getColumnIndex("devicetype")),
+			cursor.getString(cursor.getColumnIndex("channelid")),
+			cursor.getString(cursor.getColumnIndex("lastloginversion")),
+			cursor.getString(cursor.getColumnIndex("lastlogintime")),
+			cursor.getString(cursor.getColumnIndex("content")),
+			cursor.getString(cursor.getColumnIndex("regdate")),
+			cursor.getString(cursor.getColumnIndex("friendflag")),
+			cursor.getString(cursor.getColumnIndex("vipflag")));
 	}
 
 	/**
